The change-password screen's submit flow is fragile. Field errors are set only when Send is tapped and are never cleared, so a corrected form can still show stale error icons. Tapping Send repeatedly fires several identical requests while the first is still pending. If the screen is opened without a mobile number, the request goes out anyway with a null number. The keyboard's done key does nothing.

The form should re-check itself live once the user has tried to submit. It should allow only one request at a time, refuse to send without a mobile number, and let the keyboard submit.

Today the whole submit path sits inside the `tvSend` click lambda. It reads both password fields, runs three checks (empty password, empty confirmation, mismatch), calls `setError` on whichever fields fail, and, if none failed, calls `startLoading()` and then `change_password` with the intent's "mobile" extra. `change_password` calls `startLoading()` again, logs, and observes the LiveData from `forgetPasswordViewModel.change_password`. There are four weaknesses in that shape.

First, errors are only ever set, never cleared. Take the password "abc" and the confirmation "abd". The mismatch check puts `passwordNotMatch` on both fields. If the user then fixes only the confirmation to "abc", probably only that field drops its own error as they type. The error on `etPassword` stays. On the next tap all three checks pass, none of them touches `setError`, and the request goes out while the password field still shows a mismatch icon. The user gets no feedback between taps either. The form only re-judges itself on the next press.

Second, nothing stops a second submission. Each tap that passes validation starts a new request and adds a new observer, and the button stays enabled. Two quick taps mean two server calls, two observers and `startLoading()` running four times in total. The first answer to arrive calls `stopLoading()`, and the second one may land after the user has already been sent to LoginActivity or shown an error.

Third, the mobile number is taken blindly from `getIntent().getStringExtra("mobile")`. VerificationCodeActivity is the normal way in and builds the intent itself. If the extra is ever missing, `change_password` receives null, logs "nullGOOD", and passes null on to the view model as the user's mobile. The server can only reject that, and the user sees whatever message comes back instead of a clear local failure.

Fourth, the confirmation field is the last input on the screen, but pressing done on the keyboard does nothing. The user has to close the keyboard and tap Send.

I want one submit routine that every trigger goes through, so the rules live in one place. I'll pull the checks out of the lambda into a `validateForm()` method that returns whether the form is valid. The key difference from today is that it writes both fields' errors on every run. It works out a `passwordError` and a `confirmationError`, each either a message or null, and then calls `setError` on both with the result. Passing null clears an error, so stale icons go away as soon as the input is fixed.

Precedence must stay as it is now. The empty checks come first and the mismatch check overwrites both. So an empty password with the confirmation "abc" still ends with `passwordNotMatch` on both fields, and two empty fields still show `enterPassword` on both, because "" equals "". The existing comment about every check running moves into the new method, adjusted to say that passing fields are now cleared.

A `submit()` method wraps the validation. It returns at once if a request is already in flight. It then marks that a submit was attempted, runs `validateForm()`, and checks the mobile extra with `TextUtils.isEmpty`. When the extra is missing or empty, it shows `errorToast` with `somethingWentWrong` and sends nothing. Both the string and the helper are already used in this class for the null-response case, so no new resources are needed and the message matches what the user already sees for a failed request. Only then does it call `change_password`.

I'll drop the `startLoading()` call that sat in the click lambda, because `change_password` already starts loading itself. With both in place the loader was started twice per request but stopped only once, which is probably harmless but pointless.

For live validation I considered running `validateForm()` on every keystroke from the start. That would flag the confirmation as mismatched the moment the user types the first character of the password, which is hostile. So a `submitAttempted` flag gates it. A single `TextWatcher` is attached to both fields, and its `afterTextChanged` re-validates only after the first submit attempt. It has to be attached to both fields because fixing one field can clear the error on the other, which is exactly the mismatch case from the first example. Calling `setError` inside `afterTextChanged` does not change the text, so there is no loop.

For the in-flight guard there were two choices: disable `tvSend`, or keep a boolean. The keyboard path does not go through the button, so disabling alone is not enough, and I use both. A `requestInFlight` field is set and the button disabled at the top of `change_password`, since that is where a request really begins. Both are reset in the two failure branches, where the server said `isValue` false or the model was null, so the user can correct and retry. On success I leave them alone, because the task is cleared and LoginActivity takes over. Back navigation is unaffected, and if the activity is destroyed mid-request the lifecycle-bound observer simply stops, as the existing comment says.

For the keyboard, I set the confirmation field's IME action to done in `initEventDriven` rather than relying on the default the framework picks for the last field. Then an editor action listener sends `IME_ACTION_DONE` to `submit()` and consumes it, and any other action falls through. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`.

Callers see no difference in how the screen is launched. The "mobile" extra and the arguments handed to `forgetPasswordViewModel.change_password` (mobile, password, `deviceToken`, "android") are the same. So are the success navigation with its flags and the toasts on failure. The sign-in test that follows the flow into this activity should keep working for a valid run, since the valid path still ends in one call to `change_password`.

Under the new lines, the "abc"/"abd" example behaves differently. After the failed tap, changing the confirmation to "abc" fires the watcher, `validateForm()` finds both fields non-empty and equal, and both errors are cleared before the user taps again. For a double tap, the second tap finds `requestInFlight` true and the button already disabled, so exactly one request goes out.

Tests should pin down these cases. After a mismatch and a correction, both fields have a null error. Before any submit attempt, typing produces no errors. Two rapid sends produce one call to the view model. A missing "mobile" extra produces no call and the error toast. A false `isValue` response re-enables `tvSend`, so a retry is possible.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,14 @@
      * "m_token".
      */
     String deviceToken = "tokenToBeChanged";
+    /**
+     * Set once the user has tried to submit, so later typing re-checks both fields live.
+     */
+    boolean submitAttempted = false;
+    /**
+     * True while a change_password request waits for its answer; further submits are ignored.
+     */
+    boolean requestInFlight = false;
 
 
     @Override
@@ -70,32 +81,79 @@
             finish();
             Bungee.split(ChangePasswordActivity.this);
         });
-        binding.tvSend.setOnClickListener(v -> {
-            // All three checks run even after one fails, so every field shows its error at once.
-            // For example, an empty password with the confirmation "abc" first sets enterPassword
-            // on etPassword, and the mismatch check then replaces it with passwordNotMatch.
-            boolean cancel=false;
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                binding.etPassword.setError(getString(R.string.enterPassword));
-                cancel =true;
-            }
-            if (TextUtils.isEmpty(binding.etPasswordConfirmation.getText().toString())) {
-                binding.etPasswordConfirmation.setError(getString(R.string.enterPassword));
-                cancel =true;
-            }
-            if(!binding.etPassword.getText().toString().equals(binding.etPasswordConfirmation.getText().toString())){
-                binding.etPasswordConfirmation.setError(getString(R.string.passwordNotMatch));
-                binding.etPassword.setError(getString(R.string.passwordNotMatch));
-                cancel =true;
-            }
-
-            if (!cancel) {
-                startLoading();
-                // The mobile number comes from the launching intent's "mobile" extra, not from a
-                // field on this screen.
-                change_password(getIntent().getStringExtra("mobile"));
-            }
+        binding.tvSend.setOnClickListener(v -> submit());
+        // The keyboard's done key on the last field submits the same way as tvSend.
+        binding.etPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordConfirmation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        // After the first submit attempt, every change re-checks both fields, so fixing one
+        // field also clears a mismatch error left on the other.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateForm();
+                }
+            }
+        };
+        binding.etPassword.addTextChangedListener(revalidate);
+        binding.etPasswordConfirmation.addTextChangedListener(revalidate);
+    }
+
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        submitAttempted = true;
+        if (!validateForm()) {
+            return;
+        }
+        // The mobile number comes from the launching intent's "mobile" extra, not from a
+        // field on this screen; without it no request is sent.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.e("mobile", "missing");
+            errorToast(ChangePasswordActivity.this, getString(R.string.somethingWentWrong));
+            return;
+        }
+        change_password(mobile);
+    }
+
+    private boolean validateForm() {
+        // All three checks run even after one fails, so every field shows its error at once.
+        // For example, an empty password with the confirmation "abc" first gets enterPassword
+        // on etPassword, and the mismatch check then replaces it with passwordNotMatch.
+        // A field that passes has its error cleared.
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etPasswordConfirmation.getText().toString();
+        CharSequence passwordError = null;
+        CharSequence confirmationError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.enterPassword);
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmationError = getString(R.string.enterPassword);
+        }
+        if (!password.equals(confirmation)) {
+            passwordError = getString(R.string.passwordNotMatch);
+            confirmationError = getString(R.string.passwordNotMatch);
+        }
+        binding.etPassword.setError(passwordError);
+        binding.etPasswordConfirmation.setError(confirmationError);
+        return passwordError == null && confirmationError == null;
     }
 
     private void initUi() {
@@ -113,6 +171,9 @@
 
 
     private void change_password(String mobile) {
+        // Only one request at a time; the failure branches below allow a retry again.
+        requestInFlight = true;
+        binding.tvSend.setEnabled(false);
         startLoading();
         Log.e("mobile",mobile+"GOOD");
         // Each call observes the LiveData returned for this request, tied to this activity's
@@ -136,11 +197,15 @@
                     Bungee.split(ChangePasswordActivity.this);
                 } else {
                     Log.e("registerUser","wrong");
+                    requestInFlight = false;
+                    binding.tvSend.setEnabled(true);
                     makeErrorToast(ChangePasswordActivity.this, userModel.getMsg());
                 }
             } else {
                 stopLoading();
                 Log.e("registerUser","500");
+                requestInFlight = false;
+                binding.tvSend.setEnabled(true);
                 errorToast(ChangePasswordActivity.this, getString(R.string.somethingWentWrong));
             }
 
